Product lookup for a filter context gives up too early. It settles on the first document type with linked bills, even when those bills carry no material or their materials cannot be loaded, and returns an empty result although a lower-priority linked document could identify the product. The lookup should carry on through the remaining document types until one yields products, keeping the existing priority order.

The class walks the entities in SELECT_MAPPING in insertion order and, for the first one that has linked bill ids, collects material ids from column 0 of each row, loads the matching bd_material records and returns whatever comes out. The return is unconditional: once an entity has linked ids, its result is final, even when it is an empty list. The header comment states this rule outright, and the closing comment confirms that the fallback is reached only when nothing is linked. The cause is that "has linked bills" is treated as if it meant "identifies a product".

Those are different things. A bill row can leave its material unset, in which case the column most likely comes back as null or 0. Both go straight into materialIds today, so the set looks populated while holding nothing usable. Suppose the first linked entity has one bill whose only row has a null material, and a later entity has a bill pointing at material 501. Today the set is {null}, the lookup is asked for that single null, probably finds nothing, and the caller gets an empty collection. With the new behaviour the set stays empty, the loop moves on, and the later entity supplies the model for 501, provided that record loads.

I want two checks, because there are two points where an entity can turn out to be a dead end. The first comes after the rows are read: only ids that are neither null nor 0 are collected, and an empty set means continue. The second comes after loadFromCache: if the returned map is empty, for instance because the ids refer to materials that no longer exist, that also means continue. Checking only the map would cover both in most cases, but it would depend on how the lookup treats an empty or null-filled array, and it would spend a pointless call. Merging products from all entities would be another route, but it would change results that are right today and discard the priority order, so the first entity that yields something still wins.

Using continue inside the try block is safe, since the DataSet is a resource of that try and is closed on the way out. The price is that a dead-end entity now costs further queries, bounded by the number of mapped entities. An entity with mixed rows, say 501 and 0, still returns the one model for 501 and does not fall through. Partial results remain final too: if two ids are collected and one loads, that one is returned.

Both comments that describe the old rule become false and need rewording. Tests should pin down four cases: a first entity with only unset materials falls through, a first entity whose ids load nothing falls through, a first entity with at least one loadable material stops the search, and an empty list comes back when every linked entity is a dead end.

@@ -1,9 +1,10 @@
 /*
  * Finds product master data for a filter context by following linked documents. The inherited link
- * table maps entity numbers to bill ids, and SELECT_MAPPING is walked in insertion order. The
- * first entity that has linked ids is queried for its material master ids, which are then loaded
- * from the bd_material cache with number, name and model number. Later entities are not consulted
- * once one matches.
+ * table maps entity numbers to bill ids, and SELECT_MAPPING is walked in insertion order. Each
+ * entity that has linked ids is queried for its material master ids, which are then loaded from
+ * the bd_material cache with number, name and model number. An entity whose bills name no
+ * material, or whose materials cannot be loaded, is passed over in favour of the next one. Later
+ * entities are not consulted once one has produced at least one product.
  */
 package kd.qmc.pqt.core.service.impl;
 
@@ -68,7 +69,15 @@
                 for (Row row : dataSet) {
                     // The HashSet collapses repeated material ids, so two bill rows on the same
                     // material yield one model.
-                    materialIds.add(row.getLong(0));
+                    Long materialId = row.getLong(0);
+                    // A bill row without a material has null or 0 here and identifies no product.
+                    if (materialId != null && materialId != 0L) {
+                        materialIds.add(materialId);
+                    }
+                }
+                if (materialIds.isEmpty()) {
+                    // 单据未关联物料，继续查询下一种单据
+                    continue;
                 }
                 Set<String> fields = new HashSet<>(16);
                 fields.add("number");
@@ -79,6 +88,10 @@
                 // One model is built per loaded material, and the result order follows the
                 // returned map rather than the order of the bill rows.
                 Map<Object, DynamicObject> cache = BusinessDataServiceHelper.loadFromCache(materialIds.toArray(), queryType);
+                if (cache.isEmpty()) {
+                    // 物料数据不存在，继续查询下一种单据
+                    continue;
+                }
                 return cache.values().stream().map(dynamicObject -> {
                     MasterDataModel masterDataModel = new MasterDataModel();
                     masterDataModel.setProductNumber(dynamicObject.getString("number"));
@@ -88,7 +101,7 @@
                 }).collect(Collectors.toList());
             }
         }
-        // Reached only when no mapped entity has linked bill ids.
+        // Reached when no mapped entity has linked bills that lead to a loadable material.
         return Collections.emptyList();
     }
 }
